When a TC token arrives and parses as XML but lacks one of the values the PAOS connection needs (server address, session identifier or refresh address), the browser gets a bare 502 and stays on an empty error page. Tokens may also name a CommunicationErrorAddress for this situation. The eID client should use it. When such a token names a non-empty address of that kind, the browser should be sent there with a 303 and ResultMajor=error, so the service can show its own error page. Tokens without the address should still end in 502.

Today `activate` fetches the token and parses it with a namespace-aware builder. It then walks `TOKEN_VALUES`, looking up each name with `getElementsByTagNameNS("*", name)`. The first name with no match logs "TC token without " plus the name and returns null. `run` turns a null location into "502 Bad Gateway" with no Location header. The browser therefore sees the same dead end whether the token could not be fetched, could not be parsed, or was fine XML that simply lacks, say, a RefreshAddress.

The last case is different from the other two. The document is in hand, and a TC token can carry a CommunicationErrorAddress that the service provides for exactly this purpose. Ignoring it throws away the one way back to the service.

The fix stays narrow. Only the missing-value branch changes. Fetch failures and parse failures still return null, because there is no document to read an address from. Non-OK PAOS results still go to the refresh address with ResultMajor=error, as they do now. When the loop finds a required name missing, it still logs the same message, and then it looks for CommunicationErrorAddress. If a non-empty one is there, `activate` returns that address with ResultMajor=error appended. `run` already maps any non-null location to "303 See Other" plus a Location header, so `run` itself needs no change. Only its file comment, which lists the possible answers, has to mention the new 303 case.

The rule for appending the query, `?` or `&` depending on whether the address already has a query, lives inline in the final return of `activate`. I now need it in two places, so I move it into a small static `withResult(address, ok)`. The final return becomes `withResult(refresh, ok)` and produces exactly the same strings as before. I also add a `value(document, name)` helper. It returns the trimmed text of the first match in any namespace, or null when there is no match or the text is empty. I use it only for the optional address. I do not rewrite the required-value loop with it, because that would start rejecting tokens whose required elements are present but empty. Today those are accepted and cached as empty strings, and changing that is outside this task.

One alternative is to cache CommunicationErrorAddress along with the other three by putting it in `TOKEN_VALUES`. That array is the list of required values, and a missing entry aborts activation. Putting an optional value there would make every token without it fail. So the new name gets its own constant next to the array, with a comment saying it is optional. It is not written to the StringCache, since nothing downstream reads it.

Some examples. Take a token with ServerAddress and SessionIdentifier, no RefreshAddress, and CommunicationErrorAddress "e?x=1". Today that gives 502 with no Location. After the change it gives 303 with Location "e?x=1&ResultMajor=error". With CommunicationErrorAddress " e " the trim yields "e?ResultMajor=error". If the error address is missing or blank, the result stays 502, as today. A complete token that finishes PAOS with an OK result still redirects to the refresh address with ResultMajor=ok. With refresh "r?x=1" that is "r?x=1&ResultMajor=ok", unchanged because `withResult` holds the same expression.

Edge cases: the loop stops at the first missing name, so values cached before it stay in the StringCache under this id, just as they do now. Only the first CommunicationErrorAddress element counts, which matches how the required values are read. The PAOS thread is never started in the redirect case, which is correct because the token did not give it enough to run. The javadoc of `activate` has to say that null now means the token could not be fetched or read, or that it lacks a needed value and names no error address.

A test should feed tokens through `activate` and check the following. A token missing SessionIdentifier but carrying an error address with and without an existing query gives a 303 whose Location has `?ResultMajor=error` or `&ResultMajor=error` appended. The same token with an empty or absent error address still gives 502. An unparseable token gives 502 even when its text happens to contain the element name. A complete token's redirect is byte for byte what it was before.

@@ -2,7 +2,8 @@
  * Serves one local HTTP request. It takes tcTokenURL from the request line, fetches and parses the
  * TC token, caches the server, session and refresh values under this connection's id, then runs a
  * PAOS thread and waits for it. The browser gets 303 to the refresh address, 400 without the
- * parameter, or 502 when the token fails.
+ * parameter, 303 to the token's CommunicationErrorAddress with ResultMajor=error when the token
+ * lacks a needed value but names that address, or 502 when the token fails.
  */
 package com.fenvibex.ecard.paos.server;
 
@@ -41,6 +42,9 @@
 
 	/** The token values the PAOS connection needs, kept in the StringCache as id + "." + name. */
 	private static final String[] TOKEN_VALUES = { "ServerAddress", "SessionIdentifier", "RefreshAddress" };
+
+	/** Optional token value the browser is sent to, with ResultMajor=error, when a needed value is missing. */
+	private static final String COMMUNICATION_ERROR_ADDRESS = "CommunicationErrorAddress";
 
 	private static final int READ_TIMEOUT = 30000;
 
@@ -95,7 +99,8 @@
 
 	/**
 	 * Fetches the token, runs PAOS and gives the address the browser goes on to, or null where the
-	 * token could not be fetched or read.
+	 * token could not be fetched or read, or lacks a needed value and names no communication error
+	 * address.
 	 */
 	private String activate(String tokenUrl) throws Exception {
 		CsiqIntHolder rv = new CsiqIntHolder();
@@ -127,7 +132,10 @@
 			NodeList values = document.getElementsByTagNameNS("*", name);
 			if (values.getLength() == 0) {
 				Log.error("TC token without ", name);
-				return null;
+				// A token that names an address for communication errors sends the browser there
+				// instead of ending in 502.
+				String errorAddress = value(document, COMMUNICATION_ERROR_ADDRESS);
+				return null == errorAddress ? null : withResult(errorAddress, false);
 			}
 			cache.putValue(this.id + "." + name, values.item(0).getTextContent().trim());
 		}
@@ -138,9 +146,26 @@
 		paos.join();
 		String refresh = cache.getValue(this.id + ".RefreshAddress");
 		boolean ok = PAOSMessage.RESULT_MAJOR_OK.equals(cache.getValue(this.id + "." + PaosConnectionThread.RESULT_MAJOR));
-		// Uses & when the address already has a query: r?x=1 becomes r?x=1&ResultMajor=ok. A
-		// missing or non-OK result gives error.
-		return refresh + (refresh.contains("?") ? "&" : "?") + "ResultMajor=" + (ok ? "ok" : "error");
+		// A missing or non-OK result gives error.
+		return withResult(refresh, ok);
+	}
+
+	/**
+	 * The trimmed text of the first element with this local name in any namespace, or null when
+	 * there is none or its text is empty.
+	 */
+	private static String value(Document document, String name) {
+		NodeList values = document.getElementsByTagNameNS("*", name);
+		if (values.getLength() == 0)
+			return null;
+		String text = values.item(0).getTextContent().trim();
+		return text.isEmpty() ? null : text;
+	}
+
+	/** The address with ResultMajor=ok or ResultMajor=error appended. */
+	private static String withResult(String address, boolean ok) {
+		// Uses & when the address already has a query: r?x=1 becomes r?x=1&ResultMajor=ok.
+		return address + (address.contains("?") ? "&" : "?") + "ResultMajor=" + (ok ? "ok" : "error");
 	}
 
 	/** The decoded value of a query parameter of the request line, or null. */
